When an order's creation time is missing or cannot be read, its row in the current orders list keeps showing the time of whatever order was in that recycled row before. A missing value can even crash binding. Either way the row shows a wrong time, which misleads anyone scanning the list. Such rows should show no time at all, and unreadable values should still be logged.

Today `onBindViewHolder` sets the number and status labels unconditionally. It sets `timeLabel` only inside the try block, after `parser.utcDateTimeFormat.parse(order.getCreatedAt())` succeeds. When parsing throws `ParseException`, the catch only logs through `AppLog.logException`, and `timeLabel` is never touched. The comment inside the try says this outright: the label keeps whatever the reused row showed last. Because RecyclerView recycles holders, that leftover text is the creation time of a different order. It sits next to a correct number and status, so the row looks valid but is wrong. A null `createdAt` is worse. The date format's `parse` throws a NullPointerException on a null string, and the catch does not handle that, so the bind itself fails.

The cause is that the time label has no value for the failure path. I want one place that turns the stored creation time into the display string and always returns something: the formatted short date and 12-hour time on success, and an empty string otherwise. Bind then calls `holder.timeLabel.setText(...)` with that result on every pass, so each bind overwrites the label and nothing from an earlier order can survive. I considered adding `holder.timeLabel.setText("")` before the try and keeping the block inline. That would work, but the label would be written twice on the normal path, and the null case would still need its own branch in bind. A small private helper that returns the text reads better. It also keeps the parsing next to the `parser` field it relies on. I put it right after the constructor.

For edge cases, a null `createdAt` returns the empty string without logging, since there is nothing to parse. An empty or malformed string still goes to `parse`, throws `ParseException`, is logged with the same tag as today, and gives an empty string. A valid value formats exactly as before, with `String.format("%s, %s", ...)` over `shortDateFormat` and `time12Format`, so rows that already display correctly do not change. Nothing else in the file depends on the try block, and the class comment about UTC parsing and the short date plus 12-hour display stays true. The inline comment about the stale label goes away together with the behaviour it described.

As an example, say a holder was last bound to an order whose `createdAt` parsed fine, so it shows that order's date and time. It is then rebound to an order whose `createdAt` is "garbage". Today the log gets an entry and the row keeps the previous order's date and time. With the new code the log gets the same entry and the time label is blank. If instead `createdAt` is null, today the bind throws a NullPointerException. With the new code the time label is blank and nothing is logged.

A test should bind one holder twice, first with a parsable creation time and then with an unparsable one, and assert that the time label ends up empty. It should repeat this with a null creation time and check that binding does not throw. A third case should check that a valid UTC value still produces the "date, time" text.

@@ -44,6 +44,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats the stored UTC creation time as a short date and a 12-hour time. Returns an empty
+     * string when the value is missing or cannot be parsed, so a reused row never keeps the time
+     * of the order it showed before.
+     */
+    private String formatOrderTime(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        try {
+            Date date = parser.utcDateTimeFormat.parse(createdAt);
+            return String.format("%s, %s", parser.shortDateFormat.format(date), parser.time12Format.format(date));
+        } catch (ParseException e) {
+            AppLog.logException(CurrentOrdersAdapter.class.getName(), e);
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -60,14 +78,8 @@
         // The order's label followed by " #" and its unique id.
         holder.numberLabel.setText(context.getString(R.string.text_order_number) + " #" + order.getUniqueId());
         holder.statusLabel.setText(AppUtils.getOrderStatusText(context, order.getOrderStatus()));
-        try {
-            // An unparsable createdAt is logged and leaves the time label with whatever the reused
-            // row showed last.
-            Date date = parser.utcDateTimeFormat.parse(order.getCreatedAt());
-            holder.timeLabel.setText(String.format("%s, %s", parser.shortDateFormat.format(date), parser.time12Format.format(date)));
-        } catch (ParseException e) {
-            AppLog.logException(CurrentOrdersAdapter.class.getName(), e);
-        }
+        // Always overwritten: a missing or unparsable createdAt leaves the label empty.
+        holder.timeLabel.setText(formatOrderTime(order.getCreatedAt()));
     }
 
     protected class OrderViewHolder extends RecyclerView.ViewHolder {
